When a departure load fails, handleError works out the underlying error separately for the departures state and the load state, and repeats the same assignment in every branch. Make this logic simpler so the two states cannot drift apart, with unchanged results for every error.

handleError turns one throwable into two states, mutableDepartures and mutableLoadState. It calls error.unwrapCancellationException() in the subject of the when and calls it again in the if that picks the load state. The first result is bound to unwrappedError, but no branch reads that name, and its scope ends with the when, so the second check cannot reuse it. Each of the three branches also spells out mutableDepartures.value, which hides that the when only chooses a value. The comment above the if exists mainly to assure the reader that both checks look at the same error.

I will unwrap once into a local value at the top of the function and let both decisions read it. Each decision becomes a when expression assigned to its flow, so every flow has a single assignment and the branches hold only the outcome. I considered a single when that sets both flows in each branch, but it would bring back the repeated assignments. It would also have to repeat GeneralErrorResult(error), because a ServerError has its own departures state but no load result of its own. Two expressions over the same value keep that difference easy to see.

The results must not move. For an OfflineError wrapped in a cancellation, which the helper presumably unwraps, both the present and the new lines give NoInternetState.INSTANCE and NoInternetError.INSTANCE. For a wrapped ServerError, both give ServerCommunicationState.INSTANCE and a GeneralErrorResult holding the wrapper. Any other error gives GeneralErrorState and GeneralErrorResult, again with the throwable as it was passed in. That last point is easy to break here, so the general branches keep using error rather than unwrappedError, and the comment now says so for both types.

The order also stays: departures first, then the load state, then mutableError set to null. HomeScreen collects the departures and the load state separately, so I don't want to reorder them. A test should pin both states for an offline, a server and an unknown error, each plain and wrapped, and check that the general states carry the original throwable.

@@ -185,16 +185,19 @@
 
     companion object {
         internal fun DepartureViewModel.handleError(error: Throwable) {
-            // The unwrapped error chooses the departures state, while GeneralErrorState keeps the
-            // original throwable.
-            when (val unwrappedError = error.unwrapCancellationException()) {
-                is OfflineError -> mutableDepartures.value = NoInternetState.INSTANCE
-                is ServerError -> mutableDepartures.value = ServerCommunicationState.INSTANCE
-                else -> mutableDepartures.value = GeneralErrorState(error)
+            val unwrappedError = error.unwrapCancellationException()
+
+            // The unwrapped error chooses both states, while GeneralErrorState and
+            // GeneralErrorResult keep the original throwable.
+            mutableDepartures.value = when (unwrappedError) {
+                is OfflineError -> NoInternetState.INSTANCE
+                is ServerError -> ServerCommunicationState.INSTANCE
+                else -> GeneralErrorState(error)
             }
-
-            // This check uses the unwrapped error, like the departures state above.
-            mutableLoadState.value = if (error.unwrapCancellationException() is OfflineError) NoInternetError.INSTANCE else GeneralErrorResult(error)
+            mutableLoadState.value = when (unwrappedError) {
+                is OfflineError -> NoInternetError.INSTANCE
+                else -> GeneralErrorResult(error)
+            }
             mutableError.value = null
         }
 
